When the story data changes, the fragment reloads every story under the key "All", even though another tag may still be highlighted, so the list and the tag row disagree. The tag row itself stays cached, and whenever it is refetched the selection jumps to the first tag. A slow answer for an earlier tag can also overwrite the list of a newer one.

Reloads should refresh the tags, keep the selected tag and show its stories, falling back to "All" if the tag is gone or a session id is pending. Answers for unselected tags should be ignored, and the loading indicator should stay until the stories arrive.

The list and the tag row are meant to describe the same thing: the highlighted tag says which stories are below it. The only place that keeps the two together is onFilterAdapterInteractionListener, which sets pos, saves lastSelectedStoryTagPos and requests the matching key. Every other load passes the literal "All" to getSleepDetail and takes no notice of pos.

That literal stands in four places: the blank-cache branch and the is_story_data_change branch of onViewCreated, then onRefresh, and the posted check in onResume. The data-change branches matter most, because they run while a tag other than the first may well be selected. The user then sees every story under a highlighted filter, and nothing on screen explains why.

Suppose the cached tags are "Όλα", "Δωρεάν" and "Ύπνος", pos is 2 and is_story_data_change is true. Under the present lines onResume calls getSleepDetail("All"), so the full list arrives while index 2 is still the selected one. Under the new lines the label at index 2 is looked up, it has no special mapping, and getSleepDetail("Ύπνος") is called. With pos at 1 the label "Δωρεάν" maps to "Free", exactly as a tap on it does.

The tag row has its own gap. The data-change branches refetch stories but never call getTags, so a tag added on the server stays missing from the cached row. Calling getTags there is the obvious remedy, but as it stands it would make things worse: it sets pos to 0 and saves that index after every successful answer. The selection would therefore be lost on each data change, so getTags has to learn to keep it first.

An index alone cannot be kept, because the server may insert or reorder tags. I read the selected label before the cached JSON is overwritten and look that label up in the fresh array. If the server now sends "Βροχή" and "Ύπνος", the array with the two fixed labels in front has "Ύπνος" at index 3. The present lines set pos to 0 in that case, while the new lines move pos from 2 to 3 and save 3.

If the server sends only "Βροχή", indexOf gives -1 for "Ύπνος". The selection then has to fall back to index 0, and the stories have to follow it, so getTags itself requests "All" in that case. When there was no cached label at all, newPos is 0 and no extra story request is needed, since the key used without a cached label is already "All".

The third cause of disagreement is timing. Two quick taps start two requests, and both callbacks apply their result whenever they arrive. If the answer for "Free" comes after the one for "Ύπνος", the free stories replace the list the user asked for last. Keeping the selection across reloads does not help if a late response can still break the match, so this belongs to the same change.

I considered cancelling the previous call, but a cancelled Retrofit call reports through onFailure, and that path shows an error toast. I also considered a request counter, which would discard the first of two requests for the same tag even when the second one fails. Comparing the request's key with the key of the tag selected now avoids both problems. It states the rule directly: an answer counts only while its tag is selected.

That comparison runs at the top of both onResponse and onFailure, behind isAdded, because looking up the label needs the activity. When the fragment is detached the check is skipped, and the existing isAdded conditions go on deciding what happens. An ignored answer leaves the indicator alone and shows no toast. This is safe because pos only moves to another tag together with a new story request, and that request hides the indicator when it finishes. The comment on getSleepDetail says that each callback path hides the indicator, so it has to be corrected.

The indicator needs one more adjustment. getTags currently sets isRefreshing to false on any 200 answer. Once tags and stories are refetched together on a data change, a fast tag answer would hide the indicator while the stories are still loading. The story request both shows and hides the indicator, so I take that line out of getTags and leave the indicator to getSleepDetail.

A pending sessionid is the one case where loading only the selected tag would be a step back. The pending story is, as far as I know, searched in whatever list was just loaded, so a filtered list could miss it where "All" would contain it. In that case I move the selection to index 0, save it, rebuild the row and then load. The full list is still fetched, as today, but now the highlight agrees with it.

For structure, I prefer one function that loads the selected tag to repeating the lookup at four call sites. The label mapping moves out of the tap listener into a small function, so a tap and a reload cannot translate the two Greek labels differently, and the comment in getTags that points at the listener has to point there instead. I leave getTags as a separate call, because the blank-cache branch does not need to refetch a row that may have just been requested. The public surface stays as it is, so MainActivity and SleepPagerAdapter can go on constructing the fragment with no arguments.

Some limits remain. If the tag request fails but the story request succeeds, the data-change flag is probably cleared all the same, and the row stays old until the next change. If the story request for a newly tapped tag fails, the old list stays under the new highlight, as it does now. Undoing the tap would be a separate decision about behaviour. A data change present at start-up can also trigger the reload from both onViewCreated and onResume. The story request can already run twice this way, and a repeated tag answer is harmless now that the selection survives it.

Tests should pin down the key that is requested, using a fake service. With pos 2 and the flag set, the key must be "Ύπνος"; with an empty tag cache it must be "All"; with a sessionid pending it must be "All" and the saved index must be 0. A tag refetch should be checked for a moved tag, which ends at index 3 in the example above, and for a removed one, which ends at index 0 with a request for "All". Finally, two taps answered in reverse order must leave the stories of the second tap on screen.

@@ -270,7 +270,7 @@
 
 
         if (storyList.isBlank()) {
-            getSleepDetail("All")
+            loadSelectedTag()
             startStopCountDown(true)
         } else {
             loadDataFromDB()
@@ -279,10 +279,12 @@
 
         loadTagData()
 
-        // A data-change flag forces a fresh fetch even when a cached list was just shown;
-        // getSleepDetail clears the flag after a successful load.
+        // A data-change flag forces a fresh fetch of the tags and of the selected tag's stories
+        // even when cached ones were just shown; getSleepDetail clears the flag after a successful
+        // load.
         if (MyApplication.prefs!!.is_story_data_change) {
-            getSleepDetail("All")
+            getTags()
+            loadSelectedTag()
         }
     }
 
@@ -294,7 +296,7 @@
             // Clearing lastReach makes every story visible after the reload count as new.
             lastReach!!.clear()
             getTags()
-            getSleepDetail("All")
+            loadSelectedTag()
         } else {
             // The indicator is switched off by hand here, since no request will arrive to clear
             // it.
@@ -339,7 +341,8 @@
             if (checkInternetConnection()) {
                 isStoryAPI = MyApplication.isStoryAPI
                 if (MyApplication.prefs!!.is_story_data_change) {
-                    getSleepDetail("All")
+                    getTags()
+                    loadSelectedTag()
                 }
             } else {
                 Toast.makeText(requireContext(), getString(R.string.str_check_internet_connection), Toast.LENGTH_SHORT).show()
@@ -426,29 +429,38 @@
                 override fun onResponse(call: Call<SleepTagModelResponse>, response: Response<SleepTagModelResponse>) {
 
                     if (response.code() == 200) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+                        // The loading indicator belongs to getSleepDetail, so it is not touched
+                        // here while the stories may still be on their way.
                         val mWordsResponse = response.body()!!
                         try {
                             if (mWordsResponse.status == getString(R.string.str_success)) {
                                 val tagsArray = mWordsResponse.stories as ArrayList<String>
                                 // The two labels put at positions 0 and 1 are mapped back to the
-                                // "All" and "Free" keys in onFilterAdapterInteractionListener, so
-                                // the mapping there must match these strings.
+                                // "All" and "Free" keys in tagToKey, so the mapping there must
+                                // match these strings.
                                 tagsArray.add(0, "Όλα")
                                 tagsArray.add(1, "Δωρεάν")
 
                                 Log.d("Tags", tagsArray.toArray().toString())
 
                                 val prefs = Prefs(activity!!.applicationContext)
+                                // Read before the cached list is overwritten, because pos is an
+                                // index into the old list.
+                                val oldLabel = selectedTagLabel()
                                 if (tagsArray.size > 0) {
                                     prefs.sleepStoryTagList = ""
                                 }
                                 prefs.sleepStoryTagList = Gson().toJson(tagsArray)
-                                // A fresh tag list resets the selection to the first label and
-                                // saves that index, so the next launch restores it.
-                                pos = 0
+                                // The selection follows its label to the new index. A label that
+                                // is gone gives -1, and the selection falls back to the first
+                                // label.
+                                val newPos = if (oldLabel == null) 0 else tagsArray.indexOf(oldLabel)
+                                pos = if (newPos >= 0) newPos else 0
                                 prefs.lastSelectedStoryTagPos = pos
                                 loadTagData()
+                                if (newPos < 0) {
+                                    getSleepDetail("All")
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -463,7 +475,8 @@
     /**
      * Loads the stories for a tag key ("All", "Free" or a tag name), caches them as JSON in Prefs
      * and rebuilds the list from that cache. The indicator is shown before the call and each
-     * callback path hides it.
+     * callback path hides it, except when the answer is for a tag that is no longer selected: such
+     * an answer is ignored, and the request for the newer tag hides the indicator.
      */
     private fun getSleepDetail(key: String) {
 
@@ -471,6 +484,9 @@
 
         ApiUtils.getAPIService().sleepListByKey(key, authToken!!, customerId).enqueue(object : Callback<Sleep> {
             override fun onResponse(call: Call<Sleep>, response: Response<Sleep>) {
+                // A late answer must not replace the stories of the tag selected since.
+                if (isAdded && key != selectedTagKey()) return
+
                 if (response.code() == 200) {
                     // The response can arrive after the fragment has detached, so isAdded is
                     // checked before requireView or getString, which would throw.
@@ -521,6 +537,8 @@
             }
 
             override fun onFailure(call: Call<Sleep>, t: Throwable) {
+                if (isAdded && key != selectedTagKey()) return
+
                 if (isAdded) {
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
@@ -960,13 +978,54 @@
      * labels to API keys; every other tag is sent to getSleepDetail unchanged.
      */
     override fun onFilterAdapterInteractionListener(fullTag: String, possion: Int) {
-        var tag = fullTag
         pos = possion
         MyApplication.prefs!!.lastSelectedStoryTagPos = possion
-        if (fullTag == "Όλα") tag = "All"
-        else if (fullTag == "Δωρεάν") tag = "Free"
-
-        getSleepDetail(tag)
+
+        getSleepDetail(tagToKey(fullTag))
+    }
+
+    /**
+     * Loads the stories of the selected tag. A pending session id is looked up in the loaded list,
+     * so in that case the selection moves to the first tag and the full list is loaded.
+     */
+    private fun loadSelectedTag() {
+        if (pos != 0 && !MyApplication.prefs!!.sessionid.isNullOrBlank()) {
+            pos = 0
+            MyApplication.prefs!!.lastSelectedStoryTagPos = pos
+            loadTagData()
+        }
+
+        getSleepDetail(selectedTagKey())
+    }
+
+    /**
+     * Label at index pos of the cached tag list, or null when the cache is blank or shorter.
+     */
+    private fun selectedTagLabel(): String? {
+        val tags = Prefs(activity!!.applicationContext).sleepStoryTagList.toString()
+        if (tags.isBlank()) return null
+
+        val tagsArray = Gson().fromJson<ArrayList<String>>(tags, object : TypeToken<ArrayList<String?>?>() {}.type)
+        return tagsArray.getOrNull(pos)
+    }
+
+    /**
+     * API key of the selected tag; without a cached label this is "All".
+     */
+    private fun selectedTagKey(): String {
+        val label = selectedTagLabel() ?: return "All"
+        return tagToKey(label)
+    }
+
+    /**
+     * Maps the two fixed labels added in getTags to their API keys; other tags are their own key.
+     */
+    private fun tagToKey(label: String): String {
+        return when (label) {
+            "Όλα" -> "All"
+            "Δωρεάν" -> "Free"
+            else -> label
+        }
     }
 
 }
